Host names are case-insensitive, but custom sitemap handling treats them as plain strings. If the alias file lists "shop" and a script uploads for "Shop", the upload is refused as an unknown host. Deleting all custom sitemaps of "Shop" hands that spelling to the backend, which may well find nothing.

Both operations should accept a listed host in any letter case and act on it as the alias file spells it. An exact spelling must always win. Names that match no alias, or several differently spelled ones, should behave as they do today.

The upload method decides whether a host is known by asking whether the alias list contains the given string. The list holds strings, since other code iterates it as such, so this is almost certainly plain string equality. Host names do not work that way: "Shop" and "shop" name the same host. A script that takes the name from a request or from a merchant's input can easily arrive with different capitals, and it is then told that the host is missing from the alias file.

The host-wide deletion has the quieter form of the same problem. After the null and blank checks it passes the name straight to the backend without consulting the aliases. I have not checked how the backend compares names, but uploads only ever get through with a listed spelling, so the stored files probably sit under that spelling. A deletion for "Shop" would then probably remove nothing and give the script no hint of it.

With one alias "shop", the present lines behave like this. An upload for "shop" passes the check and reaches uploadCustomSitemapFile with "shop". An upload for "Shop" fails the check and raises a SitemapException saying that the given hostName 'Shop' does not exists in alias file. A deletion for "Shop" calls deleteCustomSitemapFiles on the backend with "Shop", whatever the alias file says.

Merely loosening the check in the upload would be wrong. If the comparison ignored case but the call still sent hostName on, the backend would receive "Shop" and might keep the file under a second spelling that nothing else uses. What I need is not a yes or no but the alias itself, so that its spelling can go to the backend. Hence one private lookup, findHostAlias, which returns the matching alias or null, and both operations use it.

Lower-casing the input is the other obvious route, and I reject it. The alias file may contain capitals, and a lower-cased "Shop" would then miss an alias that is really written "Shop", breaking an upload that works today. Comparing with equalsIgnoreCase and returning the listed value makes no assumption about how the file is written. It also does not depend on the default locale, which a careless toLowerCase call would.

An exact match has to come first, regardless of list order. Suppose the list holds both "Shop" and "shop". Today each of them can be uploaded to under its own name, and that must not change. So the lookup returns at once when it meets an equal string, and it keeps a case-insensitive candidate only while it goes on searching. Given "shop", it passes over "Shop" as a candidate and still ends with "shop".

The awkward case is "SHOP" against that same pair. Either alias could be meant, and picking the first would let the order of the alias file decide where a sitemap lands or, worse, whose sitemaps are deleted. I treat this as no match. The lookup therefore remembers whether it has seen two differently spelled candidates. The same alias listed twice is not ambiguous, so a repeated identical spelling does not count against it.

For an upload, no match means the existing SitemapException with its existing text, which still quotes the name the caller passed. That wording stays literally true for an ambiguous name too, because "SHOP" itself is not listed. The check also keeps its place ahead of opening the file, so a refused host still leaves no stream behind to close.

For a deletion, no match must not become an error. The method accepts any non-blank name today, and a script may be clearing files of a host that has since left the alias file. So when the lookup gives null, the name goes to the backend exactly as it was passed. With the alias "shop", a deletion for "Shop" now sends "shop", while a deletion for "oldshop" still sends "oldshop".

This has one consequence I accept. If the spelling in the alias file was changed at some point, files might still be kept under the former one, and a host-wide deletion by the former spelling would now go to the current one. Deleting a single file remains a way to reach such leftovers: that method builds its key from the host name the SitemapFile carries, and I deliberately leave that alone, since the object probably carries the name under which the file is stored.

The deletion now also depends on the URL rules handler, which it did not touch before. The field comment on that provider says the aliases serve upload validation and bulk deletion, so it needs to mention matching host names as well. Surrounding whitespace I leave as it is: " shop " is not another spelling of a host in the way "Shop" is, and stretching the matching that far would go beyond the need.

Tests should use a stubbed handler and backend and pin the name that reaches the backend. With the alias "shop", upload and deletion for "Shop" should both send "shop". With "Shop" and "shop" listed in either order, each exact name should send itself, while "SHOP" should fail the upload and pass through unchanged on deletion. A duplicated "shop" entry should still match "Shop", and an unknown host should raise the same SitemapException as now.

@@ -31,8 +31,8 @@
     private static Logger logger = LoggerFactory.getLogger(SitemapMgr.class);
     private static final Provider<com.dralelor.component.sitemap.capi.SitemapMgr> sitemapMgr = new BeanRef(com.dralelor.component.sitemap.capi.SitemapMgr.class);
     /**
-     * Supplies the host aliases used both to validate upload targets and to enumerate hosts for
-     * bulk deletion.
+     * Supplies the host aliases used to match the host names passed in by scripts, to validate
+     * upload targets and to enumerate hosts for bulk deletion.
      */
     private static final Provider<SitemapURLRulesHandler> sitemapURLRulesHandler = new BeanRef(SitemapURLRulesHandler.class);
     private static final Provider<Status.Factory> statusFactory = new BeanRef(Status.Factory.class);
@@ -58,6 +58,15 @@
         ((com.dralelor.component.sitemap.capi.SitemapMgr)sitemapMgr.get()).deleteCustomSitemapFile(sitemapFile.getHostName() + "/" + sitemapFile.getFileName());
     }
 
+    /**
+     * Deletes all custom sitemap files of one host.
+     * <p>
+     * The letter case of the host name does not matter: if it matches a host alias, the files of
+     * that alias are deleted. A name that matches no alias, or several differently spelled ones,
+     * is used as given.
+     *
+     * @param hostName the host whose custom sitemap files are deleted, must not be blank
+     */
     public static void deleteCustomSitemapFiles(String hostName)
     {
         NullArgumentException.assertArgs("SitemapMgr.deleteCustomSitemapFiles(hostName)", new Object[] { hostName });
@@ -66,7 +75,10 @@
         if (StringUtils.isBlank(hostName)) {
             throw new IllegalArgumentException("The given hostName must not be empty in SitemapMgr.deleteCustomSitemapFiles(hostName).");
         }
-        ((com.dralelor.component.sitemap.capi.SitemapMgr)sitemapMgr.get()).deleteCustomSitemapFiles(hostName);
+        // Hosts that are no longer listed as aliases can still be cleaned up, so a name without a
+        // matching alias is no error here and goes to the backend unchanged.
+        String hostAlias = findHostAlias(hostName);
+        ((com.dralelor.component.sitemap.capi.SitemapMgr)sitemapMgr.get()).deleteCustomSitemapFiles(hostAlias != null ? hostAlias : hostName);
     }
 
     public static void deleteCustomSitemapFiles()
@@ -79,6 +91,45 @@
         }
     }
 
+    /**
+     * Finds the host alias that denotes the given host, ignoring letter case.
+     * <p>
+     * An alias spelled exactly like the given name always wins, wherever it stands in the list.
+     *
+     * @param hostName the host name as passed in by the script
+     * @return the alias as spelled in the alias file, or null if there is no match or if several
+     *         differently spelled aliases match and none of them exactly
+     */
+    private static String findHostAlias(String hostName)
+    {
+        String match = null;
+        boolean ambiguous = false;
+        for (String alias : ((SitemapURLRulesHandler)sitemapURLRulesHandler.get()).getHostAliases())
+        {
+            if (hostName.equals(alias)) {
+                return alias;
+            }
+            if (hostName.equalsIgnoreCase(alias)) {
+                // The same alias listed twice is still a single candidate.
+                if (match != null && !match.equals(alias)) {
+                    ambiguous = true;
+                }
+                match = alias;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Uploads a custom sitemap file for one host.
+     * <p>
+     * The letter case of the host name does not matter; the file is stored for the host as it is
+     * spelled in the alias file.
+     *
+     * @param hostName the host the file belongs to, must match a host alias
+     * @param file the sitemap file to upload
+     * @throws Exception if the host is unknown or ambiguous, or if the upload fails
+     */
     public static void addCustomSitemapFile(String hostName, File file)
             throws Exception
     {
@@ -86,9 +137,10 @@
         if (StringUtils.isBlank(hostName)) {
             throw new IllegalArgumentException("The given hostName must not be empty in SitemapMgr.addCustomSitemapFile(hostName, file).");
         }
-        // Host names not listed as aliases fail with SitemapException before the file is opened,
-        // so no stream is left to close.
-        if (!((SitemapURLRulesHandler)sitemapURLRulesHandler.get()).getHostAliases().contains(hostName)) {
+        // Host names without a matching alias fail with SitemapException before the file is
+        // opened, so no stream is left to close.
+        String hostAlias = findHostAlias(hostName);
+        if (hostAlias == null) {
             throw new SitemapException("The given hostName '" + hostName + "' does not exists in alias file.");
         }
         // The stored name comes from the underlying java.io.File's getName, so only the last path
@@ -99,7 +151,7 @@
         {
             is = FileUtils.openInputStream(f);Throwable primaryError = null;
             try {
-                ((com.dralelor.component.sitemap.capi.SitemapMgr)sitemapMgr.get()).uploadCustomSitemapFile(hostName, f.getName(), is);
+                ((com.dralelor.component.sitemap.capi.SitemapMgr)sitemapMgr.get()).uploadCustomSitemapFile(hostAlias, f.getName(), is);
             } catch (Throwable uploadError) { primaryError = uploadError;throw uploadError; } finally {
                 // a failing close after an upload error is kept as suppressed
                 if (is != null) if (primaryError != null) try { is.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); } else is.close();
